When the sound wave screen is interrupted on its first showing, for example by a call or the screen going off, coming back to it leaves it silent. The intro clip does not play and the remaining Wi-Fi credential packets are never sent, so the device cannot finish setup. If the transmission was cut off, returning should start it over from the intro clip. If it had already played to the end, or there was nothing to send, returning should stay silent as it does now. Leftovers of an interrupted transmission must not play into the new one.

The sound on this screen is a chain: the intro clip, then the packets one after another, each onPlayEnd starting the next. The trouble is what happens to that chain across a pause. playStartSound returns at once whenever state is BACKGROUND, and the comment on state says that value is set by a pause while still ON_CREATE. So one interruption during the first showing is enough to block the clip on every later resume until Next is pressed, and since the packets only follow the clip, they are blocked too.

The check never asks whether the transmission had finished. It treats a user who heard all the packets and briefly switched away the same as one whose phone rang during the clip. For the first, silence is sensible. For the second, the device has received part of the credentials or none, and the screen has gone quiet for good unless the user leaves it.

Take three packets and a pause while the second is playing. Under the present lines index is 1, onPause clears running, and an end event that arrives before the return finds running false and stops the chain. On return state is BACKGROUND, playStartSound returns, and the second and third packets are never completed. Under the new lines the completion flag is still false, so the guard lets the clip start, and a fresh listener afterwards begins at packet 0 and plays all three.

Now take the same three packets with the pause after the last one has ended. Today the return is silent. With the new lines the third end event raises index to 3, which is not below the length of 3, so transmissionDone becomes true, and on return the guard sees BACKGROUND together with a finished transmission and returns. That case keeps its present result, which is why I don't simply drop the BACKGROUND check: doing so would replay the credentials on every return.

There is a second weakness in the same place, and it matters more once a return can restart the sound. running is a single boolean, cleared in onPause and set again in onResume. Whether VoicePlayer delivers its end event before stop returns or some time later is something I can't settle from this code. If it comes late, after a quick return, running is already true again, and the old listener carries on with its next packet, now on top of the intro clip.

A boolean cannot tell one showing from the next, so I replace it with a counter, playRound, which onPause moves on under lock. Each listener keeps the value it was created with and ignores any end event once the two differ. In the late-event case above, the old listener holds round 0 while playRound is 1, so it returns without playing anything or touching the completion flag. With the counter in place onResume has nothing to set, and running can go entirely, because a chain from before the pause can never become valid again.

The counter also protects the completion flag. If the pause lands while the last packet is playing, stopping the player may well produce an end event for a packet that was never fully heard. onPause moves playRound on before it does anything to the players, so that event fails the comparison and the transmission still counts as unfinished. Under a plain boolean, the same event arriving after the resume would look like a proper finish and leave the screen silent again.

I considered continuing from the interrupted packet instead of starting over. It would be shorter for the user, but it relies on the device having kept the earlier packets across a gap of unknown length, and nothing here says it does. Starting over from the clip also fits the listener as it is, since its index is its own and begins at 0 for every new chain.

An empty SSID needs its own answer. In that case there are no packets, so no listener would ever report the end, and the clip would now replay on each return where today it stays silent. I therefore mark the transmission as done when there is nothing to send. A clip that fails to start is different: the exception is caught, nothing is marked, and after a pause the next return tries again, which is what I want for credentials that were never sent.

In onPlayEnd the comparison, the index step and the completion flag happen under lock, while the call to play stays outside it. I don't know what play does internally, and holding the lock around it could block onPause or, if it calls back from another thread, deadlock. The price is a narrow window in which a pause falls between the decision and the call, so one more packet may begin. Its end event then fails the round check and the chain stops there. The present code has the same window, as it reads running without the lock.

One gap I leave alone: the player is reused, so an end event delayed past the whole intro clip could reach the new listener and be counted as its own. With the clip in between that is improbable, and building a new player for every chain would be a larger change than this problem calls for. Callers are unaffected too, as the screen is opened by pointing an intent at RingbellSoundWaveActivity and nothing about that intent changes. Several comments do describe running or the unconditional BACKGROUND rule, and those have to be brought into line.

A test should pause during the clip, resume, and expect the clip followed by every packet from the first. It should do the same with a pause in the middle packet and in the last one, and it should expect silence after a pause that follows the final end event, and after a pause and return with an empty SSID once the clip has completed. With a fake player it should also hold an end event back until after the resume and check that the old listener plays nothing and does not count the transmission as finished.

@@ -3,8 +3,9 @@
  * password, device id and MAC from the launching intent, shows the wave animation and agreement
  * checkbox, and plays an intro clip. When the clip completes, buildSoundPackets encrypts the
  * credentials with a key from the MAC, hex-encodes them and splits them into numbered packets that
- * VoicePlayer plays in sequence. onPause stops that chain by clearing running, stops both players
- * and releases the wake lock onResume acquires. Next, enabled only while the checkbox is checked,
+ * VoicePlayer plays in sequence. onPause stops that chain by moving playRound on, stops both
+ * players and releases the wake lock onResume acquires. A transmission cut off that way starts
+ * over from the clip when the screen returns. Next, enabled only while the checkbox is checked,
  * restores any changed brightness and opens the naming screen, or AddRingbellActivity when a
  * device id was given.
  */
@@ -59,17 +60,23 @@
     private MediaPlayer mediaPlayer;
     /**
      * ON_CREATE from create, BACKGROUND after a pause while still ON_CREATE, START_ACTIVITY once
-     * Next is pressed. Of these, only BACKGROUND stops playStartSound.
+     * Next is pressed. Of these, only BACKGROUND can stop playStartSound, and only when
+     * transmissionDone is set.
      */
     private ActivityState state;
     private String wifiSsid, wifiPassword, wifiInfoTag;
     private int soundWaveSize;
     private GifView gifView;
     /**
-     * Cleared in onPause and set again in onResume; the packet chain checks it before playing each
-     * later packet.
-     */
-    private boolean running = true;
+     * Moved on by every onPause. A packet chain remembers the value it began with and ends as soon
+     * as the two differ, so a chain from before a pause cannot continue after the return.
+     */
+    private int playRound = 0;
+    /**
+     * Set once the last packet has played to its end, or when there was nothing to send. A chain
+     * cut off by onPause leaves it unset.
+     */
+    private boolean transmissionDone = false;
     private final Object lock = new Object();
     private VoicePlayer voicePlayer;
     /**
@@ -140,7 +147,8 @@
 
     /**
      * Runs on every onResume, so the intent is reread, listeners are set again and the intro clip
-     * restarts whenever the screen returns, unless state is BACKGROUND.
+     * restarts whenever the screen returns, unless state is BACKGROUND and the transmission was
+     * already done.
      */
     private void initViews(){
         Intent intent = getIntent();
@@ -239,13 +247,16 @@
     }
 
     /**
-     * Returns at once after the screen was backgrounded from its first showing. A failure while
-     * creating or starting the player is caught and printed, and then no packets are sent, since
-     * they start only on completion.
+     * Returns at once when the screen was backgrounded from its first showing and the transmission
+     * is done; one that was cut off starts over here. A failure while creating or starting the
+     * player is caught and printed, and then no packets are sent, since they start only on
+     * completion.
      */
     private void playStartSound() {
-        if (state==ActivityState.BACKGROUND) {
-            return;
+        synchronized (lock) {
+            if (state==ActivityState.BACKGROUND && transmissionDone) {
+                return;
+            }
         }
         try {
             // Which clip plays depends on whether ActivityNavigator reports the primary language.
@@ -294,6 +305,8 @@
                 // index counts finished packets for this listener only, so a new call starts again
                 // from packet 0.
                 int index = 0;
+                // The round this chain belongs to; it is out of date after the next onPause.
+                final int round = playRound;
                 @Override
                 public void onPlayStart() {
 
@@ -301,16 +314,30 @@
 
                 @Override
                 public void onPlayEnd() {
-                    index++;
-                    // The chain ends after the last packet, or at the first end event after
-                    // onPause cleared running.
-                    if (running  && index < packets.length) {
+                    boolean playNext;
+                    synchronized (lock) {
+                        // onPause cut this chain off, so the packet that ended here may not have
+                        // been heard in full and nothing may follow it.
+                        if (round != playRound) {
+                            return;
+                        }
+                        index++;
+                        // The chain ends after the last packet, and only then is it done.
+                        playNext = index < packets.length;
+                        transmissionDone = !playNext;
+                    }
+                    if (playNext) {
                         voicePlayer.play( packets[index]);
                     }
                 }
             });
             if (packets.length>0) {
                 voicePlayer.play(packets[0]);
+            }
+        }else {
+            // Nothing to send, so a later return has nothing to start over.
+            synchronized (lock) {
+                transmissionDone = true;
             }
         }
     }
@@ -358,7 +385,7 @@
     }
 
     /**
-     * Clears running under lock, then stops and releases the clip player and the wake lock.
+     * Moves playRound on under lock, then stops and releases the clip player and the wake lock.
      * VoicePlayer is stopped outside the try, so it stops even when an earlier step throws.
      */
     @Override
@@ -366,7 +393,7 @@
         super.onPause();
         try {
             synchronized (lock) {
-                running = false;
+                playRound++;
             }
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -406,15 +433,12 @@
 
 
     /**
-     * running is set before initViews, so the packet chain that begins after the clip is allowed
-     * to continue.
+     * initViews decides through playStartSound whether the sound plays; a chain that onPause cut
+     * off is never picked up again, only started over.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        synchronized (lock) {
-            running = true;
-        }
         initViews();
         // The timeout is in milliseconds, so the system drops the lock even if onPause never
         // releases it.
